The five activity inject methods all check their layout's required child views through deeply nested if-chains, up to thirteen levels deep on the sign-up screen. Each chain also advances a missingId variable by hand before every check. Adding, removing or reordering a required view means reshaping the nesting and keeping the tracker in step, and one slip makes the error name the wrong view.

The checks should read as a flat sequence and share one missing-view path. Behaviour must not change: the same order, the same message text, the same exception types, and bindings left unassigned on failure.

Today each inflating inject method has the same shape. It inflates a detached layout with the component activity's inflater and sets `int missingId` to the first required id. Then it nests one `if (ViewBindings.findChildViewById(view, id) != null)` per required view, updating `missingId` just before each check. The binding is assigned in the innermost block, followed by a `return`. Any failed check falls through to two shared lines at the end: `getResources().getResourceName(missingId)` and a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The pattern appears five times, with eleven checks for the splash screen, thirteen for sign-up and twelve for sign-in.

The weakness is not a wrong result but the way the result is produced. The error message is only correct if `missingId` was advanced before the right check. Nothing ties the tracker to the lookup it describes. Copy one block, forget to change `missingId`, and the layout still inflates fine when every view exists, but the failure message names the previous view. The nesting makes the chains hard to read too: the splash method's assignment sits eleven levels deep, and the real statements are buried among closing braces.

I want one private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and returns the child otherwise. Each chain then becomes a run of plain statements in the same order as today. The id being reported is the very id being looked up, so the tracking variable disappears and can no longer drift.

The helper must keep the type semantics the typed locals give today. Lines such as `BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(...)` rely on the compiler inserting a cast at the assignment, so a view with that id but of another class throws `ClassCastException` rather than producing the missing-view message. If the helper is declared `<T extends View> T` and the call sites keep their typed locals, the cast still lands at each caller's assignment. Inside the helper the local erases to `View`, so it adds no cast of its own. Untyped checks become bare statement calls, where `T` infers as `View`, just as the bare `!= null` comparisons do today.

I considered a varargs helper that takes all the ids of one layout and loops over them. It would be shorter, but it would lose the typed locals and so lose the `ClassCastException` behaviour. It would also split the lookups away from the places where `AppBarBinding.bind(appbar)` and the `(ConstraintLayout) view` cast must happen between specific checks. A per-view call keeps those interleavings exactly where they are. I also keep inflation inline in each method, because every method casts the component's activity to its own type, and that cast is part of what each method checks.

Ordering needs attention in three places. In `injectMainActivity`, the root is cast to `ConstraintLayout` only after `bottom_navigation` is found. So a missing bottom navigation is reported before a wrong root type, and a wrong root type stops the remaining checks. The flat version keeps that: it calls `requireChildView` for `bottom_navigation` first, then casts the root, then checks `home_background`, `ic_bot_add` and `nav_host_fragment`. In the Wallpaper24Hours and sign-in methods, `AppBarBinding.bind(appbar)` runs right after the appbar is found and before the next lookup. The sign-up method binds the appbar between `appbar` and `btn_already_have_account`. The flat sequence keeps each bind at the same point.

Assignments that happen before inflation stay untouched: `preferences` on the main, splash, sign-up and sign-in activities. So `preferences` is still set when a view check throws, and the existing comments about that stay true. On failure the helper throws before the `binding` assignment is reached, so the binding stays unassigned, as today. The `DataStoreManager dataStore = ...dataStoreProvider.get()` lines in the main and splash methods stay after the binding assignment. Their provider call may create the singleton data store, so removing them would change when that happens. For the same reason I keep the unused `appbarBinding` locals in the sign-in and sign-up paths.

Each `return;` inside the innermost block goes away. With the chains flattened, the binding assignment (or the data store line) is the last statement of the method, so falling off the end is equivalent. The trailing `getResourceName` and `throw` pair in every method goes away too, since the helper now owns it. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That happens inside the helper exactly where it happened at the end of each method, so nothing observable changes there.

Take a sign-in layout where `appbar`, `btn_log_in`, `btn_log_in_facebook`, `btn_log_in_google` and `btn_signup` exist but `forget_password` does not. Today the chain sets `missingId = R.id.forget_password`, the lookup returns null, control falls out of five nested blocks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in id/forget_password. With the new code, `requireChildView(view, R.id.forget_password)` returns nothing and throws that same exception with the same message. `signInActivity.binding` stays unassigned and `preferences` is already set.

Second example: a main layout whose `bottom_navigation` id belongs to a plain `View`. Today `ViewBindings.findChildViewById` returns it and the assignment to `BottomNavigationView bottomNavigation` throws `ClassCastException` before the null check. With the new code, `requireChildView` finds the view non-null and returns it, and the assignment at the call site throws the same `ClassCastException`. The only difference is that the null test now happens inside the helper before the caller's cast rather than after it, and for a null result no cast would have been attempted anyway.

Several comments change with the structure. The MainActivity comment explaining how `missingId` is advanced becomes a sentence saying the first absent view among the remaining ones makes the next call throw naming it. The comment on `getResourceName` format and the one on callers seeing an unchecked exception move to the helper's Javadoc and body, where that code now lives. The splash example about `splash_privacy_checkbox` becomes "the next call throws naming that id". The counts of eleven, thirteen and twelve views stay, since the sequences do not change. The class header comment gains a note that the checks go through one shared lookup naming the first absent view.

No other file depends on this change. `ActivityComponentBuilder` only constructs the component and `FragmentInjectorImpl` only reads `activity` and calls `getHiltInternalFactoryFactory()`, and neither is affected. The helper is private and static, so it adds nothing to the component's surface. All overridden method names stay as they are, because `ActivityComponentBase` probably declares them and the activities probably reach them through it.

For tests, each inflating method should be driven with layouts that drop one required view at a time. The assertion should be a `NullPointerException` whose message ends with that view's id entry, which pins the order and the reporting. A layout that swaps a typed view, such as `btn_log_in_google` as a non-Button, should still give `ClassCastException`. A main layout whose root is not a `ConstraintLayout` should throw `ClassCastException` only when `bottom_navigation` is present. And in the failure cases outside Wallpaper24Hours, `preferences` should be set while `binding` stays null.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped component built around one Activity. Its inject methods give activities the
  * shared listener from the singleton component. They also inflate each activity's layout with that
- * activity's inflater, check the required child views in a fixed order and assign a view binding,
- * throwing if a view is absent. It also builds the view-model factory, pairing the application
- * with five view-model class names and a fresh ViewModelComponentImpl. fragmentComponentBuilder()
+ * activity's inflater, check the required child views in a fixed order through one shared lookup
+ * that throws naming the first absent view, and then assign a view binding. It also builds the
+ * view-model factory, pairing the application with five view-model class names and a fresh
+ * ViewModelComponentImpl. fragmentComponentBuilder()
  * hands this component to new fragment builders, so fragments share the same singleton and
  * retained components.
  */
@@ -80,6 +81,23 @@
         activityRetainedComponent = activityRetainedComponentImpl;
         applicationContextModule = appModule;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a required child of an inflated layout root. When the view is absent this throws an
+     * unchecked NullPointerException naming the id, so the calling activity's binding stays
+     * unassigned. Assigning the result to a typed local inserts a cast at the call site, so a view
+     * with this id of another type throws ClassCastException there instead.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, so the message ends with
+            // something like id/ic_bot_add after the package.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -121,37 +139,19 @@
         // inflater comes from the component's activity, which must be a MainActivity, not from the
         // argument.
         View view = ((MainActivity) context).getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Tracks the view that is checked, for the error message
-        int missingId = R.id.bottom_navigation;
         // Assigning the lookup to a typed local inserts a cast, so a view with this id of another
         // type throws ClassCastException instead of reaching the missing-view message.
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            // The root must be a ConstraintLayout or this cast throws before the remaining checks
-            // run.
-            ConstraintLayout root = (ConstraintLayout) view;
-            // missingId is advanced before each check; for example, bottom_navigation present but
-            // home_background absent leaves missingId at home_background, and the throw names it.
-            missingId = R.id.home_background;
-            if (ViewBindings.findChildViewById(view, R.id.home_background) != null) {
-                missingId = R.id.ic_bot_add;
-                if (ViewBindings.findChildViewById(view, R.id.ic_bot_add) != null) {
-                    missingId = R.id.nav_host_fragment;
-                    if (ViewBindings.findChildViewById(view, R.id.nav_host_fragment) != null) {
-                        // Reached only when all four views exist; returning here skips the throw.
-                        mainActivity.binding = ActivityMainBinding.bind(view);
-                        DataStoreManager dataStore = this.singletonComponent.dataStoreProvider.get();
-                        return;
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry form, so the message ends with
-        // something like id/ic_bot_add after the package.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Callers see an unchecked NullPointerException, and the activity's binding stays
-        // unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BottomNavigationView bottomNavigation = requireChildView(view, R.id.bottom_navigation);
+        // The root must be a ConstraintLayout or this cast throws before the remaining checks run.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The remaining views are checked in order; for example, bottom_navigation present but
+        // home_background absent makes the first call below throw naming home_background.
+        requireChildView(view, R.id.home_background);
+        requireChildView(view, R.id.ic_bot_add);
+        requireChildView(view, R.id.nav_host_fragment);
+        // Reached only when all four views exist.
+        mainActivity.binding = ActivityMainBinding.bind(view);
+        DataStoreManager dataStore = this.singletonComponent.dataStoreProvider.get();
     }
 
     @Override
@@ -163,22 +163,14 @@
         // must be a Wallpaper24HoursActivity, and the layout is inflated detached.
         View view = ((Wallpaper24HoursActivity) context).getLayoutInflater()
                 .inflate(R.layout.activity_wallpaper24_hours, null, false);
-        int missingId = R.id.appbar;
         // appbar is checked first, so if both views are absent the message names appbar.
-        View appbar = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            // The AppBarBinding result is discarded. ActivityWallpaper24HoursBinding receives only
-            // the root view.
-            AppBarBinding.bind(appbar);
-            missingId = R.id.rv_24_hours;
-            if (ViewBindings.findChildViewById(view, R.id.rv_24_hours) != null) {
-                // Reached only after both checks pass.
-                wallpaper24HoursActivity.binding = ActivityWallpaper24HoursBinding.bind(view);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View appbar = requireChildView(view, R.id.appbar);
+        // The AppBarBinding result is discarded. ActivityWallpaper24HoursBinding receives only
+        // the root view.
+        AppBarBinding.bind(appbar);
+        requireChildView(view, R.id.rv_24_hours);
+        // Reached only after both checks pass.
+        wallpaper24HoursActivity.binding = ActivityWallpaper24HoursBinding.bind(view);
     }
 
     @Override
@@ -191,60 +183,25 @@
         // The component's activity must be a SplashActivity or this cast throws
         // ClassCastException.
         View view = ((SplashActivity) context).getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        int missingId = R.id.app_name;
-        // Eleven views are checked in order, from app_name to tv_screen_resolution; the typed
-        // locals below also cast, so a view of the wrong type throws ClassCastException.
-        if (ViewBindings.findChildViewById(view, R.id.app_name) != null) {
-            missingId = R.id.back_image;
-            ImageView backImage = ViewBindings.findChildViewById(view, R.id.back_image);
-            if (backImage != null) {
-                missingId = R.id.btn_device_info;
-                TextView deviceInfoButton = ViewBindings.findChildViewById(view, R.id.btn_device_info);
-                if (deviceInfoButton != null) {
-                    missingId = R.id.layout_mobile_info;
-                    LinearLayout mobileInfoLayout = ViewBindings.findChildViewById(view, R.id.layout_mobile_info);
-                    if (mobileInfoLayout != null) {
-                        missingId = R.id.main_icon;
-                        ImageFilterView mainIcon = ViewBindings.findChildViewById(view, R.id.main_icon);
-                        if (mainIcon != null) {
-                            missingId = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                // For example, if every view up to progressBar exists but
-                                // splash_privacy_checkbox does not, missingId stays at that id and
-                                // the throw names it.
-                                missingId = R.id.splash_privacy_checkbox;
-                                CheckBox privacyCheckbox = ViewBindings.findChildViewById(view, R.id.splash_privacy_checkbox);
-                                if (privacyCheckbox != null) {
-                                    missingId = R.id.start;
-                                    TextView start = ViewBindings.findChildViewById(view, R.id.start);
-                                    if (start != null) {
-                                        missingId = R.id.tv_below_continue;
-                                        TextView belowContinue = ViewBindings.findChildViewById(view, R.id.tv_below_continue);
-                                        if (belowContinue != null) {
-                                            missingId = R.id.tv_mobile_name;
-                                            TextView mobileName = ViewBindings.findChildViewById(view, R.id.tv_mobile_name);
-                                            if (mobileName != null) {
-                                                missingId = R.id.tv_screen_resolution;
-                                                TextView screenResolution = ViewBindings.findChildViewById(view, R.id.tv_screen_resolution);
-                                                if (screenResolution != null) {
-                                                    // Reached only after all eleven checks pass.
-                                                    splashActivity.binding = ActivitySplashBinding.bind(view);
-                                                    DataStoreManager dataStore = this.singletonComponent.dataStoreProvider.get();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Eleven views are checked in order, from app_name to tv_screen_resolution, and the first
+        // absent one throws naming it; the typed locals below also cast, so a view of the wrong
+        // type throws ClassCastException.
+        requireChildView(view, R.id.app_name);
+        ImageView backImage = requireChildView(view, R.id.back_image);
+        TextView deviceInfoButton = requireChildView(view, R.id.btn_device_info);
+        LinearLayout mobileInfoLayout = requireChildView(view, R.id.layout_mobile_info);
+        ImageFilterView mainIcon = requireChildView(view, R.id.main_icon);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        // For example, if every view up to progressBar exists but splash_privacy_checkbox does
+        // not, the next call throws naming that id.
+        CheckBox privacyCheckbox = requireChildView(view, R.id.splash_privacy_checkbox);
+        TextView start = requireChildView(view, R.id.start);
+        TextView belowContinue = requireChildView(view, R.id.tv_below_continue);
+        TextView mobileName = requireChildView(view, R.id.tv_mobile_name);
+        TextView screenResolution = requireChildView(view, R.id.tv_screen_resolution);
+        // Reached only after all eleven checks pass.
+        splashActivity.binding = ActivitySplashBinding.bind(view);
+        DataStoreManager dataStore = this.singletonComponent.dataStoreProvider.get();
     }
 
     @Override
@@ -256,58 +213,26 @@
         Objects.requireNonNull(module);
         // The component's activity must be a SignUpActivity; the layout is inflated detached.
         View view = ((SignUpActivity) context).getLayoutInflater().inflate(R.layout.activity_sign_up, null, false);
-        int missingId = R.id.Sign_up;
         // Thirteen views are checked in order, from Sign_up to user_name, and the first absent one
-        // stops the chain.
-        if (ViewBindings.findChildViewById(view, R.id.Sign_up) != null) {
-            missingId = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(view, R.id.appbar);
-            if (appbar != null) {
-                AppBarBinding appbarBinding = AppBarBinding.bind(appbar);
-                missingId = R.id.btn_already_have_account;
-                TextView alreadyHaveAccount = ViewBindings.findChildViewById(view, R.id.btn_already_have_account);
-                if (alreadyHaveAccount != null) {
-                    missingId = R.id.btn_log_in_facebook;
-                    if (ViewBindings.findChildViewById(view, R.id.btn_log_in_facebook) != null) {
-                        missingId = R.id.btn_log_in_google;
-                        // The assignment casts to Button, so a view with this id that is not a
-                        // Button throws ClassCastException.
-                        Button googleButton = ViewBindings.findChildViewById(view, R.id.btn_log_in_google);
-                        if (googleButton != null) {
-                            missingId = R.id.confirm_password;
-                            if (ViewBindings.findChildViewById(view, R.id.confirm_password) != null) {
-                                missingId = R.id.email;
-                                if (ViewBindings.findChildViewById(view, R.id.email) != null) {
-                                    missingId = R.id.hello_tx;
-                                    if (ViewBindings.findChildViewById(view, R.id.hello_tx) != null) {
-                                        missingId = R.id.line;
-                                        if (ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                            missingId = R.id.line2;
-                                            if (ViewBindings.findChildViewById(view, R.id.line2) != null) {
-                                                missingId = R.id.password;
-                                                if (ViewBindings.findChildViewById(view, R.id.password) != null) {
-                                                    missingId = R.id.txt_or;
-                                                    if (ViewBindings.findChildViewById(view, R.id.txt_or) != null) {
-                                                        missingId = R.id.user_name;
-                                                        if (ViewBindings.findChildViewById(view, R.id.user_name) != null) {
-                                                            // Reached only after all thirteen checks pass.
-                                                            signUpActivity.binding = ActivitySignUpBinding.bind(view);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // throws naming it.
+        requireChildView(view, R.id.Sign_up);
+        View appbar = requireChildView(view, R.id.appbar);
+        AppBarBinding appbarBinding = AppBarBinding.bind(appbar);
+        TextView alreadyHaveAccount = requireChildView(view, R.id.btn_already_have_account);
+        requireChildView(view, R.id.btn_log_in_facebook);
+        // The assignment casts to Button, so a view with this id that is not a Button throws
+        // ClassCastException.
+        Button googleButton = requireChildView(view, R.id.btn_log_in_google);
+        requireChildView(view, R.id.confirm_password);
+        requireChildView(view, R.id.email);
+        requireChildView(view, R.id.hello_tx);
+        requireChildView(view, R.id.line);
+        requireChildView(view, R.id.line2);
+        requireChildView(view, R.id.password);
+        requireChildView(view, R.id.txt_or);
+        requireChildView(view, R.id.user_name);
+        // Reached only after all thirteen checks pass.
+        signUpActivity.binding = ActivitySignUpBinding.bind(view);
     }
 
     @Override
@@ -318,55 +243,25 @@
         Objects.requireNonNull(module);
         // The component's activity must be a SignInActivity; the layout is inflated detached.
         View view = ((SignInActivity) context).getLayoutInflater().inflate(R.layout.activity_sign_in, null, false);
-        int missingId = R.id.appbar;
-        // Twelve views are checked, appbar first and wellCome_tx last; on a failed check missingId
-        // names the first one absent.
-        View appbar = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            AppBarBinding appbarBinding = AppBarBinding.bind(appbar);
-            missingId = R.id.btn_log_in;
-            if (ViewBindings.findChildViewById(view, R.id.btn_log_in) != null) {
-                missingId = R.id.btn_log_in_facebook;
-                if (ViewBindings.findChildViewById(view, R.id.btn_log_in_facebook) != null) {
-                    missingId = R.id.btn_log_in_google;
-                    // Cast to Button on assignment, as on the sign-up screen; btn_signup below
-                    // must likewise be a TextView.
-                    Button googleButton = ViewBindings.findChildViewById(view, R.id.btn_log_in_google);
-                    if (googleButton != null) {
-                        missingId = R.id.btn_signup;
-                        TextView signUpButton = ViewBindings.findChildViewById(view, R.id.btn_signup);
-                        if (signUpButton != null) {
-                            missingId = R.id.forget_password;
-                            if (ViewBindings.findChildViewById(view, R.id.forget_password) != null) {
-                                missingId = R.id.line;
-                                if (ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                    missingId = R.id.line2;
-                                    if (ViewBindings.findChildViewById(view, R.id.line2) != null) {
-                                        missingId = R.id.password;
-                                        if (ViewBindings.findChildViewById(view, R.id.password) != null) {
-                                            missingId = R.id.txt_or;
-                                            if (ViewBindings.findChildViewById(view, R.id.txt_or) != null) {
-                                                missingId = R.id.user_name;
-                                                if (ViewBindings.findChildViewById(view, R.id.user_name) != null) {
-                                                    missingId = R.id.wellCome_tx;
-                                                    if (ViewBindings.findChildViewById(view, R.id.wellCome_tx) != null) {
-                                                        // Reached only after all twelve checks pass.
-                                                        signInActivity.binding = ActivitySignInBinding.bind(view);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Twelve views are checked, appbar first and wellCome_tx last; a failed check throws
+        // naming the first one absent.
+        View appbar = requireChildView(view, R.id.appbar);
+        AppBarBinding appbarBinding = AppBarBinding.bind(appbar);
+        requireChildView(view, R.id.btn_log_in);
+        requireChildView(view, R.id.btn_log_in_facebook);
+        // Cast to Button on assignment, as on the sign-up screen; btn_signup below must likewise
+        // be a TextView.
+        Button googleButton = requireChildView(view, R.id.btn_log_in_google);
+        TextView signUpButton = requireChildView(view, R.id.btn_signup);
+        requireChildView(view, R.id.forget_password);
+        requireChildView(view, R.id.line);
+        requireChildView(view, R.id.line2);
+        requireChildView(view, R.id.password);
+        requireChildView(view, R.id.txt_or);
+        requireChildView(view, R.id.user_name);
+        requireChildView(view, R.id.wellCome_tx);
+        // Reached only after all twelve checks pass.
+        signInActivity.binding = ActivitySignInBinding.bind(view);
     }
 
     @Override
